A profit detail row cannot be saved under a different key. Update looks for the row by the key values the object holds now, so once SerialNo or ItemKindNo has been changed on the object, the stored row is missed, or another row already using that key is overwritten. Callers should be able to update a row identified by its previous five key values while storing the new ones, either on their own DbPool or in a self-contained transaction. Previous ItemKindNo and SerialNo values that are not whole numbers should be rejected. Existing update calls must behave as they do today.

The Update statement sets PolicyNo, ProfitType, ItemKindNo, ProfitCode and SerialNo along with the other columns, so at first sight it can move a row to a new key. It cannot, because positions 16 to 20, which fill the WHERE clause, are bound from the same getters as the SET list. The key that is written and the key that is searched for are always the same value. The five key assignments in the SET list therefore never change anything.

Take a stored row with PolicyNo P1, ProfitType T, ItemKindNo 2, ProfitCode C1 and SerialNo 5, and an object loaded from it whose SerialNo is then set to 6. Under the present lines, position 10 in the SET list gets 6 and position 20 in the WHERE clause gets 6 as well. Row 5 is not matched. If there is no row 6, the call finishes without changing anything. If there is a row 6, that row is overwritten with the contents of what used to be row 5, and row 5 is still there. The second outcome is the worse one, since the caller gets no signal from this method.

What is missing is a way to say which row is meant separately from what it should become. The object can only hold one key, and it has to hold the new one because the SET list reads it. So the previous key has to come in from outside, and the natural shape is five String arguments in the order PolicyNo, ProfitType, ItemKindNo, ProfitCode, SerialNo, the same order the WHERE clause uses. I put this under the existing name update, with one form taking a DbPool and one managing its own connection, which matches how the class comment describes the operations.

A caller could instead delete the old row and insert the new one. That takes two statements that have to share a transaction, and it only works if the object carries every column correctly. A single Update already writes all fifteen columns, so changing only the WHERE values is smaller and leaves no moment without the row. Remembering the loaded key inside the object is another option, but then the meaning of a plain update would depend on how the object was filled, and that would alter calls that work today.

I would rather not keep two copies of a twenty-parameter statement. The existing update(DbPool) becomes a call to the new form with the object's own current key, and the statement lives in one place. The same goes for update() without arguments: it hands its current key to the form that opens the pool, and the transaction block there passes the five values on. With the current key passed in, positions 16 to 20 receive what they receive now, so existing calls match the same row and write the same values.

The numeric keys need some care. Today ItemKindNo and SerialNo are cast to long and bound with setLong. I want to keep binding numbers, so the String arguments are parsed with Long.parseLong, and the delegating calls build their strings from the same long cast. The value goes from long to text and back without loss, and the cast keeps any decimal form out of the text. I parse both values before the statement is prepared, so a bad argument fails with NumberFormatException before anything is opened on the caller's pool.

With the new form, the example becomes update("P1", "T", "2", "C1", "5") on the object whose SerialNo is 6. Position 10 still gets 6, position 20 now gets 5, and row 5 becomes row 6. If row 6 already exists, the outcome rests on the table's key: the database should refuse the duplicate, as insert's own documentation says it does, though I should check that the constraint is really there. In the self-contained form such an error goes through the commit, rollback and rethrow sequence that its comment describes. On a caller's pool, the transaction stays the caller's concern.

A previous key that matches nothing still ends quietly, as an unmatched update does now. I leave that alone, because turning it into an error would be a different decision and would also reach the plain update calls through the shared statement. ProfitPeriod remains outside the match and is simply rewritten.

As for callers, BLPrpCprofitDetail uses getCount, findByConditions and insert with a pool, and none of those are affected. The comments do need work: the one saying the WHERE clause rebinds the five key getters is no longer true of the method that holds the statement, and the class comment should say that an update can match a key passed in.

A test should load row 5, set SerialNo to 6, update with the previous key, and check that getInfo returns 0 for 6 and 100 for 5. A second case should change ItemKindNo and ProfitCode together, to catch a swapped position. A third should run plain update() after changing only ProfitRate and confirm the same row is altered. A last one should pass a SerialNo of "x" and expect NumberFormatException with the row unchanged.

@@ -5,7 +5,8 @@
  * and a form that opens its own pool on the DDCCDATASOURCE data source, delegates and closes it.
  * The insert, update and delete forms also wrap the call in a transaction, rolling back and
  * rethrowing on failure. Writes bind parameters by position, while getInfo and delete build their
- * SQL text from quote-doubled key strings.
+ * SQL text from quote-doubled key strings. An update matches the row by this object's own key, or
+ * by a previous key passed in when the row is to be stored under a new one.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -153,9 +154,25 @@
 	 * 说明：
 	 */
 	public void update(DbPool p_db) throws Exception {
-		// Every column is rewritten from this object, and the WHERE clause rebinds the five key
-		// getters. The row updated is therefore the one matching this object's current key, and
-		// ProfitPeriod is not part of that match.
+		// The row updated is the one matching this object's current key, so the key stays as it is.
+		update(p_db, this.getPolicyNo(), this.getProfitType(), String.valueOf((long) this.getItemKindNo()), this.getProfitCode(),
+				String.valueOf((long) this.getSerialNo()));
+	}
+
+	/**
+	 * 功能：按修改前的主键更新表的相关记录，主键可同时被修改
+	 * 变量：ConnectionDB 连接到数据库，其余参数为记录修改前的主键
+	 * 返回：无
+	 * 引用：
+	 * 说明：新主键取自本对象；当新主键不唯一时数据库将返回错误
+	 */
+	public void update(DbPool p_db, String pPolicyNo, String pProfitType, String pItemKindNo, String pProfitCode, String pSerialNo) throws Exception {
+		// The numeric keys are parsed first, so a bad value fails before a statement is prepared.
+		long l_lngItemKindNo = Long.parseLong(pItemKindNo);
+		long l_lngSerialNo = Long.parseLong(pSerialNo);
+
+		// Every column, the key included, is rewritten from this object, while the WHERE clause
+		// binds the five key arguments. ProfitPeriod is not part of that match.
 		String l_strSQL = " Update PrpCprofitDetail Set" + " PolicyNo = ?," + " RiskCode = ?," + " ProfitType = ?," + " ProfitPeriod = ?,"
 				+ " ItemKindNo = ?," + " KindCode = ?," + " KindName = ?," + " ProfitCode = ?," + " ProfitName = ?," + " SerialNo = ?,"
 				+ " Condition = ?," + " FieldValue = ?," + " ProfitRate = ?," + " ChooseFlag = ?," + " Flag = ?" + " Where" + " PolicyNo = ?"
@@ -179,12 +196,12 @@
 		p_db.setString(l_index++, this.getChooseFlag());
 		p_db.setString(l_index++, this.getFlag());
 		// Positions 16 to 20 fill the WHERE clause in the order PolicyNo, ProfitType, ItemKindNo,
-		// ProfitCode, SerialNo.
-		p_db.setString(l_index++, this.getPolicyNo());
-		p_db.setString(l_index++, this.getProfitType());
-		p_db.setLong(l_index++, (long) this.getItemKindNo());
-		p_db.setString(l_index++, this.getProfitCode());
-		p_db.setLong(l_index++, (long) this.getSerialNo());
+		// ProfitCode, SerialNo. They take the previous key, not the one held by this object.
+		p_db.setString(l_index++, pPolicyNo);
+		p_db.setString(l_index++, pProfitType);
+		p_db.setLong(l_index++, l_lngItemKindNo);
+		p_db.setString(l_index++, pProfitCode);
+		p_db.setLong(l_index++, l_lngSerialNo);
 
 		p_db.executePreparedUpdate();
 		p_db.closePreparedStatement();
@@ -198,13 +215,25 @@
 	 * 说明：
 	 */
 	public void update() throws Exception {
+		update(this.getPolicyNo(), this.getProfitType(), String.valueOf((long) this.getItemKindNo()), this.getProfitCode(),
+				String.valueOf((long) this.getSerialNo()));
+	}
+
+	/**
+	 * 功能：按修改前的主键更新表的相关记录，主键可同时被修改
+	 * 变量：记录修改前的主键
+	 * 返回：无
+	 * 引用：
+	 * 说明：新主键取自本对象；当新主键不唯一时数据库将返回错误
+	 */
+	public void update(String pPolicyNo, String pProfitType, String pItemKindNo, String pProfitCode, String pSerialNo) throws Exception {
 		DbPool l_dbConnection = new DbPool(); //连接到数据库	
 		l_dbConnection.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
 		try {
 			l_dbConnection.beginTransaction();
 			// It uses the same commit, rollback and rethrow sequence as insert and delete.
-			update(l_dbConnection);
+			update(l_dbConnection, pPolicyNo, pProfitType, pItemKindNo, pProfitCode, pSerialNo);
 			l_dbConnection.commitTransaction();
 			l_dbConnection.close();
 		} catch (Exception e) {
